On the learn-more screen, every onTextSizeChanged call refreshes the track info view model on the spot. When the text size dialog reports several sizes in quick succession, the full refresh repeats for each one, although only the last result can reach the display. Please make the screen do at most one refresh per display frame while it has a view. The refresh may then happen shortly after onTextSizeChanged returns instead of during the call. The last change must never be lost, even if the screen closes straight afterwards, and a change arriving without a view should still refresh immediately.

onTextSizeChanged has a single statement today: it calls refresh() on viewModelProvider.value, synchronously and unconditionally. The text size dialog targets this fragment and calls back through that method, so the dialog alone decides how often refresh() runs. If the size control is a slider, or a button the user taps quickly, several callbacks can arrive before the next frame is drawn. Each of them does the whole refresh on the calling thread, and probably notifies the bound layout as well, since the layout holds the same view model as header.

The waste comes from tying the work to the number of callbacks instead of to what can be shown. The callback takes no argument, so refresh() has to find the current size by itself, presumably from a stored setting. It follows that a single refresh after the last callback gives the same final state as one refresh per callback. That assumption about refresh() still has to be checked in TrackInfoViewModel, because the whole change rests on it.

I therefore queue the refresh with postOnAnimation on the fragment's view and keep a refreshPending flag. The first callback sets the flag and posts refreshOnFrame. Further callbacks return early while the flag is set. A fixed debounce delay would also merge calls, but it would need an arbitrary duration, and with a restarting timer the text would not follow the user's finger until the movement stopped. Aligning the refresh with the animation frame keeps the preview live and drops only work that nobody could see.

Take five onTextSizeChanged calls that arrive before the next frame. Under the present lines refresh() runs five times, once inside each call. Under the new lines the first call sets refreshPending to true and posts the runnable, the next four return immediately, and refresh() runs once when the frame starts. If two calls are separated by a frame, both versions refresh twice, so slow adjustments cost what they cost now. The one difference a caller can notice is timing: with a view present, refresh() has not yet run when onTextSizeChanged returns.

Closing the screen needs care, because the view model is session-scoped and can outlive this dialog. Simply dropping a queued refresh could leave it with values for the old text size. onDestroyView only calls super at present, so I use it to remove the callback and run any pending refresh before calling super. If one change is waiting when the view is destroyed, refresh() runs exactly once there. If nothing is waiting, runPendingRefresh returns without touching the view model.

removeCallbacks may not reach a callback that was posted on a view which has since been detached from its window, and dismissing a dialog can detach the view before onDestroyView runs. For that reason the flag, and not the removal, is what guarantees correctness. A runnable that fires late finds refreshPending false and does nothing. The flag is cleared before refresh() is called, so a size change reported during a refresh queues another one instead of being swallowed. All of this assumes that the callbacks arrive on the main thread, as view callbacks do, so the flag needs no synchronization.

When the fragment has no view, there is no frame to wait for and nothing to post on. In that case onTextSizeChanged goes straight to runPendingRefresh, and the refresh happens inside the call exactly as it does today. currentScreen keeps its code, and the existing test that compares the stop of its PlayerLearnMore result with the first stop should be unaffected. The header comment describes the refresh as a direct result of the callback, so it has to mention the frame and the destroy case.

A test should pin down four cases: several calls before a frame give one refresh, calls in separate frames give one refresh each, a pending change followed by destroying the view gives one refresh and no second one later, and a call without a view refreshes before it returns. Any existing test that checks for a refresh directly after onTextSizeChanged would have to let the main looper advance by a frame first.

@@ -3,8 +3,9 @@
  * session-scoped track info view model. The layout receives the view model as header and the
  * fragment itself as both item and secondary item. onTextSizeDialogClosed opens a text size dialog
  * that targets this fragment. When that dialog calls onTextSizeChanged, the same view model
- * instance is refreshed. currentScreen reports a learn-more player state built from the view
- * model's audio stop.
+ * instance is refreshed, at most once per frame while there is a view. A refresh still waiting
+ * when the view is destroyed runs at that point. currentScreen reports a learn-more player state
+ * built from the view model's audio stop.
  */
 package net.caltetix.gettyguideandroid.ui.audio.player.learnMore
 
@@ -38,6 +39,14 @@
         )
     }
 
+    // True while a text size change waits for its refresh. Used on the main thread only.
+    private var refreshPending = false
+
+    private val refreshOnFrame = Runnable()
+    {
+        runPendingRefresh()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -68,6 +77,10 @@
 
     override fun onDestroyView()
     {
+        // The view model can outlive this view, so a waiting refresh is run now, not dropped.
+        view?.removeCallbacks(refreshOnFrame)
+        runPendingRefresh()
+
         super.onDestroyView()
     }
 
@@ -92,6 +105,34 @@
 
     override fun onTextSizeChanged()
     {
+        // A refresh that is already waiting will pick up this change as well.
+        if (refreshPending)
+        {
+            return
+        }
+        refreshPending = true
+
+        val fragmentView = view
+        if (fragmentView == null)
+        {
+            // Without a view there is no frame to wait for.
+            runPendingRefresh()
+        }
+        else
+        {
+            fragmentView.postOnAnimation(refreshOnFrame)
+        }
+    }
+
+    private fun runPendingRefresh()
+    {
+        if (!refreshPending)
+        {
+            return
+        }
+
+        // Cleared first, so that a change reported during the refresh queues another one.
+        refreshPending = false
         // The refresh acts on the same view model instance that the layout holds as header.
         viewModelProvider.value.refresh()
     }
